On the job application screen, tapping Apply while offline still fires the request, and each retry fires it again even if there is still no connection. While online, nothing stops a second tap from sending the same application twice, and rotating the device mid-request brings back an unlocked form with no spinner. Each submission should reach the server once. Send nothing until there is a network, and keep the form locked with the spinner showing until the answer arrives, including across rotation. A result the user has already been told about should not be announced again after rotation.

The valid branch of the click handler stores a lambda in onNetworkRetry, invokes it at once, and only then calls loadApis. Connectivity is therefore checked after applyJob has already been called. loadApis never decides whether to send; it only picks between the spinner and the offline dialog. That ordering is the root of the offline half of the problem.

The dialog callback makes it worse. It calls loadApis and then invokes onNetworkRetry without looking at what loadApis found. If the network is still down, loadApis opens another dialog and the request goes out regardless. The comment in that callback says the request is re-sent once the network is back, which is not what the two calls do.

Take a budget of 150 and a non-empty proposal, with the device offline. Today the tap calls applyJob with 150.0, then a dialog opens. One retry while still offline opens a second dialog and calls applyJob again, so there are two calls with no connection at all. Those calls probably come back as errors through dataUpdateLiveData, which would toast behind the dialog and could hide the spinner of a later, genuine attempt. With the new flow the same steps make no calls, and the first retry that finds a network makes exactly one.

The online half is a plain double submission. Nothing in the handler records that a request is running, so two quick taps with 150 call applyJob twice with identical arguments. Whether the spinner blocks touches depends on showProgress in the base class, and I don't want the correctness of an application to rest on that. I want an explicit in-flight flag that the send path itself checks, with the button and both fields disabled so that the form visibly matches the state.

Checking connectivity and sending belong in one function, so I replace loadApis with submitApplication, which takes the budget and the proposal. Online, it locks the form and sends; offline, it opens the dialog, whose callback simply calls the same function with the same values. Every retry then passes through the same connectivity check, and the stored lambda has no job left. The values travel in the callback's closure, so a retry still sends what was validated when the user tapped Apply.

A smaller alternative is to keep onNetworkRetry and move its invocation inside the online branch of loadApis. That would cure the offline sends, but not the double tap or the rotation, and it would keep a mutable field whose only purpose is to carry two values into a callback. Disabling the button alone is not enough either: two fast taps offline can probably leave two dialogs open, and each one's retry bypasses the button. The guard at the top of submitApplication covers that path too.

Order matters inside the online branch. Today the request is issued before showProgress(true), so if a result were delivered immediately, the spinner would start after the observer had already tried to stop it, and would stay up. Locking before calling applyJob removes that possibility, because any result then finds a form that is already locked and unlocks it.

Rotation needs state that lives as long as the request does. homeViewModel comes from ViewModelProvider, so it survives a configuration change, and the call it started probably survives with it, while an ordinary activity field is reset. Saving the flag in the instance state bundle looks tempting, but that bundle also survives process death, when the request is gone; the form would come back locked with nothing left to unlock it. A small ViewModel held beside homeViewModel has the right lifetime: kept over a rotation, gone with the process. It needs no constructor arguments, so the same provider call can create it.

With the flag kept there, onCreate can lock the recreated form just before observeLiveData runs. The observer is only called once the activity has started, so the lock is always in place before a result can release it. If the answer arrived while the old screen was being torn down, the new observer receives it, toasts it and closes the screen as usual on success.

That same replay has a trap. LiveData gives a new observer its last value even if the previous activity already handled it. Suppose the first attempt fails, the user taps Apply again and rotates before the second answer. The old error would be delivered to the new screen, toast a second time and unlock the form while the second request is still running. I therefore remember the last handled result next to the flag and skip a delivery that is the very same object. I compare by identity, because two separate attempts can fail with equal messages and both deserve a toast. The remembered result must not be cleared when a new attempt starts, since that is exactly when the stale value would do harm.

A visible consequence is that rotating after an error no longer repeats the toast. Apart from that, the observer's branches stay as they are: success toasts the data and finishes, an error toasts its message if it has one, and anything else says "Something went wrong". Any new result still ends the submission, so after an error the form is usable again with its text in place.

Success also unlocks the form just before finish, and a tap during the closing transition could otherwise send another application. For that reason the guard checks isFinishing as well as the flag. The validation checks in front of the send are untouched, as are the arguments passed to applyJob. The screen is still opened by its class from the job details screen, and nothing about its intent changes.

Tests should pin down four things with a fake or recorded applyJob. Offline, a tap and a retry make no calls, and a retry after connectivity returns makes one. Online, two clicks before any result make one call, while a click after an error makes a second. Recreating the activity mid-request leaves btnApply disabled until a result arrives. Recreating it after an error does not toast again, and with a second request running the old error does not unlock the form. The clicks should go through the listener directly, since that also exercises the guard rather than just the disabled button.

@@ -1,14 +1,16 @@
 /*
  * Collects a budget and proposal for the job named by the jobUUID extra, validates them, and
- * submits them through HomeViewModel.applyJob. The click handler stores the request in
- * onNetworkRetry, fires it, and then calls loadApis, which shows the spinner when online or a
- * retry dialog when offline. Results arrive through dataUpdateLiveData, which is observed from
- * onCreate. Any result hides the spinner; success toasts the returned data and closes the screen,
- * and an error toasts its message.
+ * submits them through HomeViewModel.applyJob. submitApplication sends the request only when
+ * online, and otherwise opens a retry dialog that sends nothing until the network is back. While a
+ * request is in flight the spinner shows and the form is locked, also across a configuration
+ * change. Results arrive through dataUpdateLiveData, which is observed from onCreate. Any new
+ * result hides the spinner and unlocks the form; success toasts the returned data and closes the
+ * screen, and an error toasts its message.
  */
 package com.prinera.talenttorrentandroid.ui.job
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinera.talenttorrentandroid.databinding.ActivityJobApplyBinding
 import com.prinera.talenttorrentandroid.utils.NetworkResult
@@ -28,10 +30,10 @@
     private lateinit var binding: ActivityJobApplyBinding
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Holds the most recent valid apply request, so the offline dialog can resend it. Each valid
-     * tap replaces it.
+     * Tracks the running apply request. It survives a configuration change together with
+     * homeViewModel, so a recreated screen knows that an answer is still due.
      */
-    private var onNetworkRetry: (() -> Unit)? = null
+    private lateinit var submission: JobApplySubmission
     private var jobUUID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +47,7 @@
         }
 
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        submission = ViewModelProvider(this)[JobApplySubmission::class.java]
         jobUUID = intent.getStringExtra("jobUUID").toString()
 
         //set toolbar
@@ -67,22 +70,26 @@
                 binding.etProposal.error = "This field can't be empty"
                 binding.etProposal.requestFocus()
             } else {
-                // The apply request is issued first and kept in onNetworkRetry. loadApis only drives
-                // the spinner or the offline dialog, whose retry sends it again.
-                onNetworkRetry = { homeViewModel.applyJob(sBudget.toDouble(), sProposal, jobUUID) }
-                onNetworkRetry?.invoke()
-                loadApis()
+                submitApplication(sBudget.toDouble(), sProposal)
             }
         }
+
+        // A request sent before a configuration change still has an answer due, so the form stays
+        // locked until the observer below receives it.
+        if (submission.inFlight) setSubmitting(true)
 
         observeLiveData()
     }
 
     private fun observeLiveData() {
         homeViewModel.dataUpdateLiveData.observe(this) {
-            // Every emission, whether success, error or another state, stops the spinner that
-            // loadApis started.
-            showProgress(false)
+            // LiveData hands its last value to a recreated screen again. A result that was already
+            // reported says nothing about the request now in flight, so it is skipped.
+            if (it === submission.handledResult) return@observe
+            submission.handledResult = it
+
+            // Every new result, whether success, error or another state, ends the submission.
+            setSubmitting(false)
             when (it) {
                 is NetworkResult.Success -> {
                     // The activity closes only on success. On an error the form stays filled, so
@@ -100,19 +107,34 @@
         }
     }
 
-    private fun loadApis() {
+    /**
+     * Sends one application, or offers to try again when offline. The call is ignored while a
+     * request is in flight or the screen is closing, so repeated taps or retries can't apply twice.
+     */
+    private fun submitApplication(budget: Double, proposal: String) {
+        if (submission.inFlight || isFinishing) return
+
         //check internet availability
         if (isNetworkAvailable()) {
-            showProgress(true)
+            // The form is locked before sending, so that even an immediate result can unlock it.
+            setSubmitting(true)
+            homeViewModel.applyJob(budget, proposal, jobUUID)
         } else {
             //show alert dialog
             openLottieDialog {
-                // Retrying re-checks connectivity, and shows the spinner and re-sends the request
-                // once the network is back.
-                loadApis()
-                onNetworkRetry?.invoke()
+                // Retrying re-checks connectivity, and sends only once the network is back.
+                submitApplication(budget, proposal)
             }
         }
+    }
+
+    /** Records whether a request is in flight, and matches the spinner and the form to it. */
+    private fun setSubmitting(submitting: Boolean) {
+        submission.inFlight = submitting
+        showProgress(submitting)
+        binding.btnApply.isEnabled = !submitting
+        binding.etBudget.isEnabled = !submitting
+        binding.etProposal.isEnabled = !submitting
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -120,3 +142,14 @@
         return true
     }
 }
+
+/**
+ * State of the apply request. It is a ViewModel and not saved instance state, because it must not
+ * outlive the process: the request would be gone and the form would stay locked.
+ */
+internal class JobApplySubmission : ViewModel() {
+    var inFlight = false
+
+    /** The last result shown to the user, compared by identity to spot a repeated delivery. */
+    var handledResult: Any? = null
+}
